The list type ids in AomMap are bare literals scattered across the class, and the grouping they follow (donor lists, recipient lists, cancellation lists, HOC) is only described in a comment on the private constructor. That comment and the values can drift apart, and nothing in the code shows where each group starts. The javadocs for "Attivata" and "Cessata" are also word for word the same on the donor and recipient sides. The group layout should be expressed in the code itself, with the same public names and values, and with side-specific descriptions.

AomMap is a holder of int constants that identify list types. The values are written as plain literals: 0 to 6 for the donor side, 20, 21, 25, 26 and 27 for the recipient side, 40 to 42 for cancellations and 50 for HOC activation. The only place that explains this layout is the javadoc on the private constructor. It spells out the ranges in prose, notes that "Attivata" has two ids, and warns that a new id must not reuse an existing value.

So the same fact, which ranges each group occupies, is recorded twice: once in the literals and once in a comment far below them. Someone adding a recipient list reads down to the constructor to learn that recipient ids start at 20, then types a literal and hopes it still fits. Nothing ties the literal to the group it belongs to.

A second piece of duplication is in the member javadocs. Constant 3 and constant 25 both say "Lista contenente l'elenco delle richieste in stato \"Attivata\"". Constants 4 and 27 both say the same thing about "Cessata". The constructor comment exists partly to explain that first collision, which shows the per-member docs don't do their job.

I want each group's starting point to live in the code as a named value, with each public id written as that start plus an offset. I'll add four private constants, BASE_DONOR = 0, BASE_RECIPIENT = 20, BASE_ANNULLAMENTO = 40 and BASE_HOC = 50, placed where the "//id tipo lista" marker is now. Then tipoListaMNP_PRESAINCARICO becomes BASE_DONOR + 0, tipoLISTAMNP_SBLOCCOIMPORTO becomes BASE_DONOR + 6, tipoListaMNP_ESPLETAMENTO_REC becomes BASE_RECIPIENT + 1, tipoListaMNP_CESSAZIONE_POR becomes BASE_RECIPIENT + 7, tipoListaMNP_AOM_ANN becomes BASE_ANNULLAMENTO + 1, and tipoListaMNP_ATTIVAZIONE_HOC becomes BASE_HOC + 0. The four ambiguous javadocs gain "(lato Donor)" or "(lato Recipient)". The constructor comment loses the prose ranges and the "Attivata" remark, and says instead that ids are base plus offset and that an offset must stay below the distance to the next base.

The values must stay exactly as they are. These ids are probably stored, compared, or used as switch labels elsewhere in the program, and they may be persisted or exchanged with another system. Every public constant keeps its name, its modifiers and its numeric value: 3 is still 3 and 25 is still 25. Because each base is a private static final int with a constant initializer, an expression like BASE_RECIPIENT + 5 is still a compile-time constant. The public fields therefore stay constant variables. They can still serve as case labels and are still inlined by the compiler, so code compiled against the old class and code compiled against the new one see identical numbers.

One alternative the class seems to invite is an enum. An enum would break every caller that treats these as ints and would change how they are stored, so it is out of scope. Another alternative is to rename the inconsistent tipoListaMNP_ and tipoLISTAMNP_ prefixes. That would break other files and is a separate concern. I also keep the bases private: they describe the layout and are not new ids that callers should use.

Checking values, tipoListaMNP_ATTIVAZIONE_REC today is the literal 25. Afterwards it is BASE_RECIPIENT + 5, which is 20 + 5 = 25. tipoLISTAMNP_ANNULLAMENTO_SEND is 42 today and BASE_ANNULLAMENTO + 2 = 40 + 2 = 42 afterwards. For the donor side, tipoLISTAMNP_TRASFERIMENTOCREDITO is 4 now and BASE_DONOR + 4 = 4 afterwards. Going through all sixteen constants this way gives the same value for each one, which is the main thing to get right.

The edge case is collision between groups. The offset scheme only stays sound while every offset is smaller than the gap to the next base. Donor offsets must stay below 20, recipient offsets below 20, and cancellation offsets below 10. HOC has no successor, so it is open-ended for now. The constructor comment already carries the "must not reuse" warning, and I restate it in terms of offsets so it matches the new form. I'm not adding a runtime check. A static initializer that validates the ranges would be logic in a class that has none, and the values it would check are already fixed at build time.

The descriptive javadocs on each member stay as they are, apart from the four ambiguous ones. The "PPBU" descriptions on 5 and 6, for example, are untouched. The trailing tab after tipoListaMNP_ESPLETAMENTO = 2 disappears as a side effect of rewriting that line, which is harmless.

A test should pin down every public value against its literal: tipoListaMNP_PRESAINCARICO == 0, tipoListaMNP_VALIDAZIONE == 1, and so on through tipoListaMNP_ATTIVAZIONE_HOC == 50. That way any later change to a base or an offset that moves an id fails loudly. It is also worth asserting that all sixteen values are pairwise distinct, which turns the documented rule into an enforced one. A compile-only check that a switch over these constants still builds would confirm they remain constant expressions.

@@ -5,94 +5,115 @@
  */
 public class AomMap
 {
-	//id tipo lista
+	//id tipo lista: ogni gruppo di liste parte da una propria base, ogni id e' base + offset
+
+	/**
+	 * Base delle liste lato Donor
+	 */
+	private static final int BASE_DONOR = 0;
+
+	/**
+	 * Base delle liste lato Recipient
+	 */
+	private static final int BASE_RECIPIENT = 20;
+
+	/**
+	 * Base delle liste di annullamento
+	 */
+	private static final int BASE_ANNULLAMENTO = 40;
+
+	/**
+	 * Base della lista di attivazione HOC
+	 */
+	private static final int BASE_HOC = 50;
+
 	/**
 	 * Lista contenente l'elenco delle richieste in stato "Presa In Carico Donor"
 	 */
-	public static final int tipoListaMNP_PRESAINCARICO = 0;
+	public static final int tipoListaMNP_PRESAINCARICO = BASE_DONOR + 0;
 	
 	/**
 	 * Lista contenente l'elenco delle richieste in stato "Validata"
 	 */
-	public static final int tipoListaMNP_VALIDAZIONE = 1;
+	public static final int tipoListaMNP_VALIDAZIONE = BASE_DONOR + 1;
 	
 	/**
 	 * Lista contenente l'elenco delle richieste in stato "Espletamento Donor"
 	 */
-	public static final int tipoListaMNP_ESPLETAMENTO = 2;	
+	public static final int tipoListaMNP_ESPLETAMENTO = BASE_DONOR + 2;
 	
 	/**
-	 * Lista contenente l'elenco delle richieste in stato "Attivata"
+	 * Lista contenente l'elenco delle richieste in stato "Attivata" (lato Donor)
 	 */
-	public static final int tipoLISTAMNP_ATTIVAZIONE = 3;
+	public static final int tipoLISTAMNP_ATTIVAZIONE = BASE_DONOR + 3;
 	
 	/**
-	 * Lista contenente l'elenco delle richieste in stato "Cessata"
+	 * Lista contenente l'elenco delle richieste in stato "Cessata" (lato Donor)
 	 */
-	public static final int tipoLISTAMNP_TRASFERIMENTOCREDITO= 4;
+	public static final int tipoLISTAMNP_TRASFERIMENTOCREDITO= BASE_DONOR + 4;
 
 	/**
 	 * Lista contenente l'elenco delle PPBU in stato "Cessata" e trasferimento credito "DONE"
 	 */
-	public static final int tipoLISTAMNP_SBLOCCOCREDITO = 5;
+	public static final int tipoLISTAMNP_SBLOCCOCREDITO = BASE_DONOR + 5;
 
 	/**
 	 * Lista contenente l'elenco delle PPBU in stato "Svincolata" che devono essere sbloccate
 	 */
-	public static final int tipoLISTAMNP_SBLOCCOIMPORTO = 6;
+	public static final int tipoLISTAMNP_SBLOCCOIMPORTO = BASE_DONOR + 6;
 	
 	/**
 	 * Lista contenente l'elenco delle richieste in stato "Acquisita"
 	 */
-	public static final int tipoListaMNP_PORTING_REC = 20;
+	public static final int tipoListaMNP_PORTING_REC = BASE_RECIPIENT + 0;
 
 	/**
 	 * Lista contenente l'elenco delle richieste in stato "Accettata"
 	 */
-	public static final int tipoListaMNP_ESPLETAMENTO_REC = 21;
+	public static final int tipoListaMNP_ESPLETAMENTO_REC = BASE_RECIPIENT + 1;
 
 	/**
-	 * Lista contenente l'elenco delle richieste in stato "Attivata"
+	 * Lista contenente l'elenco delle richieste in stato "Attivata" (lato Recipient)
 	 */
-	public static final int tipoListaMNP_ATTIVAZIONE_REC = 25;
+	public static final int tipoListaMNP_ATTIVAZIONE_REC = BASE_RECIPIENT + 5;
 	
 	/**
 	 * Lista contenente l'elenco delle richieste in stato "Portata"
 	 */
-	public static final int tipoListaMNP_ESPLETAMENTO_POR = 26;
+	public static final int tipoListaMNP_ESPLETAMENTO_POR = BASE_RECIPIENT + 6;
 
 	/**
-	 * Lista contenente l'elenco delle richieste in stato "Cessata"
+	 * Lista contenente l'elenco delle richieste in stato "Cessata" (lato Recipient)
 	 */
-	public static final int tipoListaMNP_CESSAZIONE_POR = 27;
+	public static final int tipoListaMNP_CESSAZIONE_POR = BASE_RECIPIENT + 7;
 
 
 	/**
 	 * Lista contenente l'elenco delle richieste in stato "Annulla Donor"
 	 */
-	public static final int tipoListaMNP_DONATING_ANN = 40;
+	public static final int tipoListaMNP_DONATING_ANN = BASE_ANNULLAMENTO + 0;
 
 	/**
 	 * Lista contenente l'elenco delle richieste proveniente dal system AOM in stato "Annullata"
 	 */
-	public static final int tipoListaMNP_AOM_ANN = 41;
+	public static final int tipoListaMNP_AOM_ANN = BASE_ANNULLAMENTO + 1;
 
 	/**
 	 * Lista contenente l'elenco delle richieste in stato "Annullata"
 	 */
-	public static final int tipoLISTAMNP_ANNULLAMENTO_SEND = 42;
+	public static final int tipoLISTAMNP_ANNULLAMENTO_SEND = BASE_ANNULLAMENTO + 2;
 
 	/**
 	 * Lista contenente l'elenco delle richieste in stato "Attivazione HOC"
 	 */
-	public static final int tipoListaMNP_ATTIVAZIONE_HOC = 50;
+	public static final int tipoListaMNP_ATTIVAZIONE_HOC = BASE_HOC + 0;
 
 	
 	/**
-	 * Holder of list type ids only, never instantiated. Donor lists use 0-6, recipient lists
-	 * 20-27, cancellation lists 40-42 and HOC 50, and the gaps between them are unused here.
-	 * "Attivata" appears twice with different ids: 3 on the donor side and 25 on the recipient
-	 * side. Any new id must not reuse an existing value.
+	 * Holder of list type ids only, never instantiated. Each group of lists starts at its own
+	 * base (BASE_DONOR, BASE_RECIPIENT, BASE_ANNULLAMENTO, BASE_HOC) and every id is that base
+	 * plus an offset; the gaps between groups are unused here. An offset must stay below the
+	 * distance to the next base, so that a new id never reuses an existing value.
 	 */
 	private AomMap(){}
 
